The grid layout test only checks one wide list, where six columns fit. It never exercises the "at least one column" floor that the column rule promises. It also never checks that the count follows the list when its width changes.

The test should also cover a list that shrinks to a single item's width and keeps exactly one column. That would catch a narrow screen dropping to zero columns, or the grid keeping a stale count after a resize.

The grid test builds a RecyclerView with a three-item adapter and a TorribexGridLayout whose item width is 100. It then measures the list with an exact 1000 by 500 pass, lays it out, and compares getSpanCount() with the width divided by the item width plus ten margins, floored at one. The comment works this through for a 5-pixel margin: 1000 / 150 gives 6. Both parts of the rule that matter in practice go unchecked. The Math.max floor never matters at width 1000. The test also lays out once only, so the column count is never seen following the width from one pass to the next.

I want a second layout pass, at a width of 100, on the same list and layout manager. With item width 100 and any margin of zero or more, 100 / (100 + 10 * margin) is 0 when the margin is positive and 1 when it is zero, so the floor gives one column in both cases. That lets me assert a plain 1 rather than repeating the formula, and the check does not depend on the dimension's exact pixel value. For the assumed 5-pixel margin, the first pass gives 1000 / 150 = 6 columns. The second gives 100 / 150 = 0, raised to 1. If the floor were missing, or the count stayed from the first pass, the assertion would read 0 or 6 and fail.

I could write a separate test method for the narrow case, but it would need the same anonymous adapter and setup copied again. Re-laying out the existing list keeps the case short. It also tests something a fresh list cannot: that the count is worked out again from the new width rather than fixed at the first layout. RecyclerView probably runs a full layout pass when its width differs from the one the layout manager last saw, so onLayoutChildren should see the new width. The existing comment already says the count is worked out at layout time, and this assertion is what pins that down.

Two passes mean the measure-and-layout pair would appear twice with different numbers. So I am moving it into a small private static helper that takes the list, a width and a height. It measures with exact specs and lays out at the origin. The first call keeps the 1000 by 500 size, so the existing assertion and its comment stay exactly as they are and nothing is loosened. The comment above the first call still describes what that call does. The file header's remark that views are measured and laid out by hand stays true.

The height stays 500 on the second pass, so only the width changes and the result can be put down to width alone. Three items in one column fit easily. The helper sits at the end of the class, after the accessibility test, so the other tests are not touched.

@@ -92,12 +92,15 @@
             }
         });
         // An exact 1000 by 500 pass gives the layout manager a fixed width to divide.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 500);
+        layOut(list, 1000, 500);
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.channel_item_margin);
         // Columns are the width over the item width plus ten margins, with at least one; with a
         // 5-pixel margin, 1000 / 150 gives 6.
         assertEquals(Math.max(1000 / (100 + 10 * margin), 1), layout.getSpanCount());
+        // Narrowing the same list to one item's width lays it out again with the new width; the
+        // item plus its margins no longer fits, so the count falls to the floor of one column.
+        layOut(list, 100, 500);
+        assertEquals(1, layout.getSpanCount());
     }
 
     @Test
@@ -153,4 +156,13 @@
         new CollectionInfoDelegate().onInitializeAccessibilityNodeInfo(view, info);
         assertNull(info.getCollectionInfo());
     }
+
+    /**
+     * Measures the list with exact specs of the given size and lays it out at the origin, which
+     * runs the layout manager's layout pass synchronously.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
